The template-call step reads the called template's name and version through the same two-level accessor chain six times. It does so for the lookup query, for the "template not found" error arguments and for the "Calling template" log line. The rules for turning the incoming request into the object handed to the called template also sit inline, between the lookup and the action call, as an if / else-if / else chain. That makes the method hard to follow. The method should read as fetch the template, shape the request, run it. Every result, exception, message key and log text must stay exactly as it is today.

Today `executeCommand` does three jobs in one body. It builds a JSON query from the template call's name and version and fetches a single page of size 1 from the "resourcetemplates" service. If that page is empty it throws a NOT_ACCEPTABLE `MtpRuntimeException`. It then decides what request object to pass on. Last, it logs and runs the "executetemplate" action on the first match's "_id". The middle job uses a mutable `templateRequest` that starts out as `null` and is assigned in two branches of an if / else-if / else chain, while the third branch throws.

The repetition is plain. `command.getTemplateCall().getTemplateName()` and `command.getTemplateCall().getTemplateVersion()` each appear three times: in the two `query.put` calls, in the exception's argument array and in the "Calling template" log line. Nothing between those reads changes the command, so every use sees the same values. Reading each once into a local gives one name for what the step is about. It also shortens the exception and log argument arrays to something that fits on one line.

For the request shaping, I want a small private method that takes the request and the command and either returns the `ObjectNode` or throws. It returns straight from the object branch and from the one-element-array branch and throws at the end. That removes the `null` initialisation and the reassignment. It also lets the call site be a single declaration of `templateRequest` right before it is used. The command is passed only because the existing error carries `command.getName()` as its argument, and that must not change.

The code also invites a bigger move: pulling the lookup into its own method. I decide against that here. The lookup is short once the locals exist. Moving it would also tempt me to move the `.get(0).get("_id").asText()` extraction in with it. That would change behaviour in a corner case. If a matched document lacks "_id", the current code reaches the request check first, so a bad request still gets the NOT_ACCEPTABLE error before any failure on the missing id. I keep the lookup and the id extraction where they are, so that order holds.

Ordering is the main thing to protect. The comment above the empty-page check says the lookup is checked before the request shape, so a missing template is reported even when the request is also invalid. The new helper call goes after that check, exactly where the inline chain was, so the comment stays true. The one-element-array comment moves into the helper unchanged, because it still describes that branch. The error key, including its spelling, and the `new Object[] { command.getName() }` argument are copied as they are.

On types: I do not rely on the exact return types of the two getters. I hold them as `Object`. `String.valueOf` on an `Object` gives the same text as before: a `null` name becomes "null" and a boxed 2 becomes "2". So the comment about `String.valueOf` turning null into "null" remains accurate. Even if the version is a primitive, autoboxing into the local and calling `String.valueOf(Object)` yields the same digits. The exception and log calls already take `Object[]`, so they are unaffected.

Take name "orders", version 2 and request {"a":1}. Today the query is {"name":"orders","version":"2"}, the object passes straight through and "executetemplate" runs on the matched "_id" with {"a":1}. After the refactor, the locals hold "orders" and 2 and the query text is identical. The helper returns the same node, and the action call and log line receive the same values. With the same template and request [], today the lookup succeeds, the array size check fails and the "template-call-must-receieve-object" error is thrown with the command name. Afterwards the helper reaches its final throw with the same key and argument.

There are odd cases that I leave as they are, because the task is a pure restructuring. A one-element array holding a non-object, such as [5], still fails with a ClassCastException from the cast in the helper, as it does now from the inline cast. A missing template together with a bad request still reports the missing template first. The wiring that builds the strategy with the no-argument constructor is untouched, and so is `setServiceFactory`.

Tests should pin the visible behaviour rather than the structure. An object request should be forwarded as the same node. A single-element array should be unwrapped. Empty and two-element arrays should produce the NOT_ACCEPTABLE error carrying the command name. An empty page should produce the lookup error with the name and version as arguments, even when the request is also invalid. A mocked service should also receive the query string {"name":"orders","version":"2"} and a page request of size 1.

@@ -36,14 +36,16 @@
 	public JsonNode executeCommand(final JsonNode request, final Command command) {
 		LOGGER.info("Executing method executeCommand with parameter: {}", request);
 		DomainService service = serviceFactory.get("resourcetemplates");
-		ObjectNode templateRequest = null;
+		// Read once; the name and version feed the query, the error message and the log line.
+		final Object templateName = command.getTemplateCall().getTemplateName();
+		final Object templateVersion = command.getTemplateCall().getTemplateVersion();
 		Filter filter = new Filter();
 		// Build the query as a JSON object so name and version are escaped properly
 		ObjectNode query = OBJECT_MAPPER.createObjectNode();
 		// String.valueOf turns a null name or version into the text "null". Name "orders" with
 		// version 2 gives the query {"name":"orders","version":"2"}.
-		query.put("name", String.valueOf(command.getTemplateCall().getTemplateName()));
-		query.put("version", String.valueOf(command.getTemplateCall().getTemplateVersion()));
+		query.put("name", String.valueOf(templateName));
+		query.put("version", String.valueOf(templateVersion));
 		filter.setQuery(query.toString());
 		LOGGER.info("Running query {}", filter.getQuery());
 		// The page size of 1 means only the first matching template is ever used.
@@ -53,23 +55,11 @@
 		if (page.getContent().isEmpty()) {
 			throw new MtpRuntimeException(null, HttpStatus.NOT_ACCEPTABLE,
 					"taf-plugin-template.error.service.cannot-retrieve-template-name-version",
-					new Object[] { command.getTemplateCall().getTemplateName(),
-							command.getTemplateCall().getTemplateVersion() });
+					new Object[] { templateName, templateVersion });
 		}
-		if (request.isObject()) {
-			templateRequest = (ObjectNode) request;
-		} else if (request.isArray() && request.size() == 1) {
-			// A one-element array is unwrapped, for example [{"a":1}] becomes {"a":1}. An empty or
-			// longer array falls through to the error below.
-			templateRequest = (ObjectNode) request.get(0);
-		} else {
-			throw new MtpRuntimeException(null, HttpStatus.NOT_ACCEPTABLE,
-					"taf-plugin-template.error.service.command.template-call-must-receieve-object",
-					new Object[] { command.getName() });
-		}
+		ObjectNode templateRequest = toTemplateRequest(request, command);
 		LOGGER.info("Calling template: {} version: {} with request: {}",
-				new Object[] { command.getTemplateCall().getTemplateName(), command.getTemplateCall().getTemplateVersion(),
-						templateRequest });
+				new Object[] { templateName, templateVersion, templateRequest });
 		// The matched template document's "_id" identifies which template the action runs on.
 		JsonNode response = service.executeAction(page.getContent().get(0).get("_id").asText(),
 				"executetemplate", templateRequest);
@@ -77,4 +67,20 @@
 		return response;
 	}
 
+	// Shapes the request handed to the called template: an object is passed through as is, a
+	// one-element array is unwrapped and anything else is rejected.
+	private ObjectNode toTemplateRequest(final JsonNode request, final Command command) {
+		if (request.isObject()) {
+			return (ObjectNode) request;
+		}
+		if (request.isArray() && request.size() == 1) {
+			// A one-element array is unwrapped, for example [{"a":1}] becomes {"a":1}. An empty or
+			// longer array falls through to the error below.
+			return (ObjectNode) request.get(0);
+		}
+		throw new MtpRuntimeException(null, HttpStatus.NOT_ACCEPTABLE,
+				"taf-plugin-template.error.service.command.template-call-must-receieve-object",
+				new Object[] { command.getName() });
+	}
+
 }
